Building a pingidSdkMigrations request takes several steps today, and nothing tells the caller whether the request is finished. Only the constructor can fill the public key, from the keystore. Callers that already hold the key string cannot pass it in. Callers whose key pair may have changed cannot re-read the key and key id. The device id, the signed migration JWT and the data center must each be set separately. Nothing reports which of them is still missing before the request goes out.

Wanted:
- a way to build a complete request in one step;
- a way to supply or re-read the key material;
- a way to ask what the request still lacks.

The JSON body must not change.

The only constructor takes a Context. After `super(context)` it fills three things from that context: the metadata, the EC public key from `KeyStoreUtils.getEcPublicKeyString`, and the key id from the app state store. The device id, the signed migration JWT and the data center stay null until their setters run. The header comment leaves it to the caller to set them before sending. Both key setters are private and take a Context, so the key material can be set only once, at construction time.

The migration helper builds the request with the context constructor. It then calls `setDeviceId`, `setDataCenter` and `setSignedMigrationJWT` one after another. It also calls `setPublicKey` with the string returned by `KeyStoreUtils.getEcPublicKeyString(context)`. The class has no accessible method that matches that call: the only `setPublicKey` is private and expects a Context. So the first gap is real. Callers want to hand over a key string they already hold, and the class does not let them.

The second gap is keeping the key material current. The constructor reads the key and the key id once. If a caller builds the request early and the key pair changes before sending, the stale values stay. The private context-based setters already do the right reading. The cleanest fix is a public method that runs both of them again, not a copy of their logic. I call it `refreshKeyMaterial(Context)`. It reads the public key and then the key id, in the same order as the constructor.

The third gap is assembly. Every caller must remember four separate steps, and forgetting one leaves a null in the body or no data center. I add a second constructor. It takes the context, the device id, the signed JWT and the region, delegates to `this(context)`, and then calls the existing public setters. Going through the setters keeps one path for each field. Delegating to the context constructor means the metadata and key material are filled exactly as before. The existing context-only constructor stays as it is, so the helper's current sequence needs no change.

The fourth gap is knowing whether the request is complete. I considered a single boolean check. A boolean alone tells a caller nothing useful to report, so I add `getMissingFields()` as well. It returns the serialized JSON names of the body fields that are empty: "publicKey", "deviceId", "metadata", "signedMigrationJwt" and "publicKeyId", in declaration order. "dataCenter" is added at its declaration position when no region is chosen. `isReadyToSend()` is then simply whether that list is empty. Using the serialized names means a log line or error message matches what a server would see in the body.

String fields count as missing when they are null or contain only whitespace. An empty key or JWT is as useless to the server as a null one. A small private static helper does this check, so the string fields share one rule. The metadata field counts as missing only when it is null, since it is an object. The same applies to the region. `publicKeyAlgorithm` is final and always "EC", so it is never reported.

The body must not change. Gson serializes instance fields, not methods, and skips static members. So the new constructor, the public setter, the refresh method, the two query methods and the static helper add nothing to the JSON. I deliberately add no new instance fields: a missing-fields cache, for example, would leak into the body. The list is computed on each call instead. It is cheap: six checks.

The new `setPublicKey(String)` overloads the private `setPublicKey(Context)`. Java picks between them by parameter type. A Kotlin caller passing a String reaches the public one. The constructor and `refreshKeyMaterial` pass a Context and keep reaching the private one. A literal null argument would be ambiguous between the two, but nothing in the class passes one. The comment on `publicKeyAlgorithm` says it is in step with the key read from KeyStoreUtils. That is no longer the only source, so the comment must also say that a caller-supplied key has to be EC. The header comment also needs to mention the full constructor and the readiness check.

Here is an example under the new code, assuming the keystore and the app state store return non-empty values. `new SDKMigrationPairingKeyRequest(context)` gives a `getMissingFields()` of ["deviceId", "signedMigrationJwt", "dataCenter"], and `isReadyToSend()` is false. The four-argument constructor with "dev-1", a non-empty JWT and a region gives an empty list and true. Under the present code the first request looks the same from the outside, but there is no way to ask for that list. The caller would only discover the gap from the server's response.

If the keystore returns an empty key, the list begins with "publicKey". Calling `setPublicKey("   ")` still reports "publicKey", because whitespace counts as blank. Passing a null device id to the four-argument constructor is allowed, since it goes through the ordinary setter. The null then shows up as "deviceId" in the list rather than failing early. This matches how the existing setters accept anything today.

The overridden request type, service postfix and `isDatabaseUpdatedOnSuccess` are untouched. The sender presumably still dispatches on the class alone, so it needs no change.

A test should pin down several things:
- the order and names returned by `getMissingFields()` for a bare context-built request;
- that the full constructor yields an empty list;
- that a blank key string is reported;
- that `setPublicKey(String)` replaces the keystore value;
- that a Gson serialization of a complete request has exactly the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Request body sent to "/pingidSdkMigrations". It carries the device's EC public key, a key id,
  * device metadata, a device id and a signed migration JWT. The constructor fills in metadata, the
- * public key from KeyStoreUtils and the key id from AppStateStore. deviceId, signedMigrationJWT
- * and dataCenter stay null until their setters are called, so the caller sets them before the
- * request is sent.
+ * public key from KeyStoreUtils and the key id from AppStateStore. With the context-only
+ * constructor, deviceId, signedMigrationJWT and dataCenter stay null until their setters are
+ * called; the four-argument constructor sets them in one step. getMissingFields and
+ * isReadyToSend tell the caller what is still missing before the request is sent.
  */
 package com.teltatec.pingidsdkv2.communication.beans;
 
@@ -18,6 +19,9 @@
 import app.attestation.AppStateStore;
 import app.attestation.KeyStoreUtils;
 import app.attestation.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class SDKMigrationPairingKeyRequest extends Request {
@@ -38,7 +42,8 @@
     private String publicKeyId;
 
     /**
-     * Fixed to "EC", in step with the EC public key read from KeyStoreUtils in setPublicKey.
+     * Fixed to "EC", in step with the EC public key read from KeyStoreUtils in setPublicKey. A key
+     * supplied through setPublicKey(String) must be an EC key as well.
      */
     @SerializedName("publicKeyAlg")
     private final String publicKeyAlgorithm = "EC";
@@ -71,6 +76,18 @@
         setPublicKeyId(context);
     }
 
+    /**
+     * Builds a request that is ready to send: besides the metadata and key material filled from
+     * the context, it sets the device id, the signed migration JWT and the data center.
+     */
+    public SDKMigrationPairingKeyRequest(final Context context, final String deviceId,
+                                         final String signedMigrationJWT, final Region dataCenter) {
+        this(context);
+        setDeviceId(deviceId);
+        setSignedMigrationJWT(signedMigrationJWT);
+        setDataCenter(dataCenter);
+    }
+
     private void fillMetaData(final Context context) {
         metaData = new MetaData(context);
     }
@@ -79,11 +96,28 @@
         this.publicKey = KeyStoreUtils.getEcPublicKeyString(context);
     }
 
+    /**
+     * Replaces the public key read from KeyStoreUtils with one the caller already holds. The key
+     * must be an EC key, since publicKeyAlg is always sent as "EC".
+     */
+    public void setPublicKey(final String publicKey) {
+        this.publicKey = publicKey;
+    }
+
     private void setPublicKeyId(final Context context) {
         // Reads the app state store tied to the given context; the key id sent is whatever it
         // returns from getKeyAlgorithm.
         AppStateStore appStateStore = AppStateStore.instance.getValue(context);
         this.publicKeyId = appStateStore.getKeyAlgorithm();
+    }
+
+    /**
+     * Reads the public key and the key id again from the given context, in the same order as the
+     * constructor. Useful when the key pair may have changed after the request was built.
+     */
+    public void refreshKeyMaterial(final Context context) {
+        setPublicKey(context);
+        setPublicKeyId(context);
     }
 
     public void setDeviceId(String deviceId) {
@@ -105,4 +139,40 @@
     public void setDataCenter(Region dataCenter) {
         this.dataCenter = dataCenter;
     }
+
+    /**
+     * Lists what the request still lacks before it can be sent, using the serialized body names
+     * in declaration order and "dataCenter" when no data center is chosen. Blank strings count as
+     * missing. The list is empty once the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(publicKey)) {
+            missing.add("publicKey");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (metaData == null) {
+            missing.add("metadata");
+        }
+        if (isBlank(signedMigrationJWT)) {
+            missing.add("signedMigrationJwt");
+        }
+        if (dataCenter == null) {
+            missing.add("dataCenter");
+        }
+        if (isBlank(publicKeyId)) {
+            missing.add("publicKeyId");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
